The log-capturing setup in the LoggerMiddleware tests only sees records the shared logger already lets through, because the logger's level is inherited from the root logger. A middleware set to FINE would log nothing that the tests could see. Teardown also forces parent handlers back on instead of restoring what was configured before. Capture should work at any level, leave the logger as it found it, and be covered by a test.

captureLog adds m_Handler to the logger named after LoggerMiddleware and turns off parent handlers. It never touches the logger's level. In java.util.logging a record is checked against the logger's effective level before any handler is asked. That level is null until someone sets it, so it is inherited from the root logger. With the stock configuration the root logger is at INFO. Two of the existing cases pass Level.INFO explicitly, so they get through. A middleware built with Level.FINE would have both its records dropped before publish runs. dispatch would then return an empty list, and messages.get(0) would fail with an index error instead of a useful assertion. What the tests can see therefore depends on how logging happens to be configured for the run, not on the middleware.

The teardown has a related flaw. releaseLog always calls setUseParentHandlers(true). The comment justifies this by saying the logger is shared by name with the rest of the run. For the same reason, though, the test should put back whatever was there, not assume true. If something configured the logger with parent handlers off, every test here quietly undoes that.

The fix is to record the logger's level and its parent-handler flag in captureLog, then open the level to Level.ALL and attach the handler. releaseLog removes the handler and restores both saved values. getLevel may return null, and setLevel(null) is valid: it means "inherit again", so restoring null is exactly right. I considered lowering the handler's level instead, but an anonymous Handler already defaults to ALL. The filtering happens at the logger, so the logger is the place to change. I also considered configuring the root logger, but that would affect unrelated output in the run and is harder to undo correctly.

The comment before setUseParentHandlers(false) says releaseLog turns parent handlers back on. Once the previous setting is restored instead, that comment is false, so I reword it. I also add a short comment explaining why the level is opened.

To pin this down, I add a test that is the FINE counterpart of logsActionAndJsonOfNewState. It dispatches "go" through new LoggerMiddleware<>(Level.FINE, Level.FINE) with a reducer returning a map with n = 2. It expects "will dispatch action go" first, and second a message that starts with JSON_PREFIX whose JSON parses to {"n":2}. Under the current setup with root at INFO, the captured list for this dispatch is empty, so the test fails on get(0). After the fix the same dispatch yields the two messages. The existing INFO tests produce the same output as before, since opening the level only admits more records and those tests already passed INFO.

@@ -48,18 +48,28 @@
         }
     };
 
+    private Level m_PreviousLevel;
+    private boolean m_PreviousUseParentHandlers;
+
     @BeforeEach
     void captureLog() {
+        // The logger's own level filters records before any handler sees them, and it is
+        // inherited from the root logger unless set, so open it fully for the test and restore
+        // whatever was configured afterwards.
+        m_PreviousLevel = m_Logger.getLevel();
+        m_PreviousUseParentHandlers = m_Logger.getUseParentHandlers();
+        m_Logger.setLevel(Level.ALL);
         m_Logger.addHandler(m_Handler);
-        // Turning off parent handlers keeps captured records off the console; releaseLog turns
-        // them back on because the logger is shared by name with everything else in the run.
+        // Turning off parent handlers keeps captured records off the console; releaseLog puts the
+        // previous setting back because the logger is shared by name with everything else in the run.
         m_Logger.setUseParentHandlers(false);
     }
 
     @AfterEach
     void releaseLog() {
         m_Logger.removeHandler(m_Handler);
-        m_Logger.setUseParentHandlers(true);
+        m_Logger.setUseParentHandlers(m_PreviousUseParentHandlers);
+        m_Logger.setLevel(m_PreviousLevel);
     }
 
     /** Dispatches one action "go" through a store with the given middleware and returns the messages logged. */
@@ -96,6 +106,18 @@
     }
 
     @Test
+    void capturesMessagesLoggedBelowTheInheritedLevel() throws Exception {
+        // FINE is below the root logger's usual INFO, so this only passes if captureLog opens the
+        // logger's level instead of relying on the inherited one.
+        List<String> messages = dispatch(new LoggerMiddleware<>(Level.FINE, Level.FINE), "old",
+                (state, action) -> Collections.singletonMap("n", 2));
+        assertEquals("will dispatch action go", messages.get(0));
+        assertTrue(messages.get(1).startsWith(JSON_PREFIX), messages.get(1));
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals(mapper.readTree("{\"n\":2}"), mapper.readTree(messages.get(1).substring(JSON_PREFIX.length())));
+    }
+
+    @Test
     void logsNotChangedForSameStateAndDidChangeWhenJsonLevelIsOff() {
         LoggerMiddleware<Object, String> middleware = new LoggerMiddleware<>();
         // A reducer that returns its own input gives not changed, while a fresh object gives did
